The insets wrapper always picks its implementation from the running SDK level, and the consumed instance is fixed the same way. A caller cannot ask for an older level's behaviour, for example to compare behaviour across levels on one device or to avoid a newer level's quirk. It should be possible to request a level explicitly, for both the wrapper and the consumed value. A level newer than the device must never be used.

Today the single-argument constructor reads Build.VERSION.SDK_INT directly. It walks down from 34 to 28, picking Impl34, Impl31, Impl30, Impl29 or Impl28, and falls back to Impl21 below 28. The static block reads SDK_INT again to set CONSUMED from Impl34.consumed, Impl30.consumed or InsetsCompatHolder.consumed. Because the level comes from the device in both places, there is no way to get, say, the Impl29 behaviour on a level-34 device. That makes comparing implementations or sidestepping a newer code path impossible without changing the device.

I want an explicit level to drive the same decision chain. So I add a second constructor that takes the level and holds the chain. The existing constructor becomes a delegation that passes Build.VERSION.SDK_INT, so every current caller gets exactly the implementation it gets now. For the consumed value I add a static lookup keyed by level, with the same 34 and 30 thresholds. The static block then calls it with SDK_INT, so CONSUMED is still chosen once at class load and holds the same object as before. I considered a mutable static or a flag that overrides the level globally, but that would change every wrapper in the process at once. It would also make CONSUMED disagree with the wrappers created before the flag was set. A per-call argument keeps the choice local.

The important edge case is a requested level above the running one. The newer implementations presumably call platform methods that do not exist on older devices, so honouring such a request would fail at run time. Both the constructor and the lookup therefore cap the level with Math.min against SDK_INT. A request can only move down, never up. A level below 28, including zero or a negative number, simply lands in the Impl21 branch, and below 30 the lookup gives InsetsCompatHolder.consumed. No extra validation is needed because the chain already has a catch-all.

Some examples. On a level-34 device, new WindowInsetsCompat(wi) still yields Impl34, while passing 29 yields Impl29. On a level-31 device, passing 40 is capped to 31 and yields Impl31, the same as the plain constructor. Asking the lookup for 31 on that device gives Impl30.consumed, which is what CONSUMED already holds there. Asking for 33 on a 34 device also gives Impl30.consumed, because there is no consumed value specific to 31.

Nothing else has to move. toWindowInsetsCompat keeps using the plain constructor, and equals, hashCode and toWindowInsets depend only on the impl field. Tests should pin down three things. The plain constructor and the explicit one with SDK_INT produce the same implementation class. A level above the device is capped. The lookup called with SDK_INT returns the very object stored in CONSUMED.

@@ -17,17 +17,27 @@
     public final InsetsCompatHolder impl;
 
     public WindowInsetsCompat(WindowInsets wi) {
-        // Checks run from the highest level down, so each device gets the newest implementation
-        // its level allows, and anything below 28 uses Impl21.
-        if (Build.VERSION.SDK_INT >= 34) {
+        this(wi, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Uses the implementation for the given SDK level instead of the running one. The level is
+     * capped at the running level, because newer implementations call platform methods that older
+     * devices lack.
+     */
+    public WindowInsetsCompat(WindowInsets wi, int sdkLevel) {
+        int level = Math.min(sdkLevel, Build.VERSION.SDK_INT);
+        // Checks run from the highest level down, so each level gets the newest implementation
+        // it allows, and anything below 28 uses Impl21.
+        if (level >= 34) {
             impl = new Impl34(this, wi);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (level >= 31) {
             impl = new Impl31(this, wi);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (level >= 30) {
             impl = new Impl30(this, wi);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             impl = new Impl29(this, wi);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             impl = new Impl28(this, wi);
         } else {
             impl = new Impl21(this, wi);
@@ -86,14 +96,22 @@
         this.impl = new InsetsCompatHolder(this);
     }
 
-    static {
-        int value = Build.VERSION.SDK_INT;
+    /**
+     * Gives the consumed insets for the given SDK level, capped at the running level like the
+     * level-taking constructor.
+     */
+    public static WindowInsetsCompat consumedFor(int sdkLevel) {
+        int value = Math.min(sdkLevel, Build.VERSION.SDK_INT);
         if (value >= 34) {
-            CONSUMED = Impl34.consumed;
+            return Impl34.consumed;
         } else if (value >= 30) {
-            CONSUMED = Impl30.consumed;
+            return Impl30.consumed;
         } else {
-            CONSUMED = InsetsCompatHolder.consumed;
+            return InsetsCompatHolder.consumed;
         }
     }
+
+    static {
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+    }
 }
